The photo grid used by the editor and release screens lets people add and delete images, but not change their order. The only way to get a different order today is to delete pictures and pick them again, which is clumsy once several are chosen. The grid should support long-pressing an image and dragging it to another slot. The trailing "add" tile must stay fixed at the end: it cannot be dragged and nothing can be dropped onto it. The screen should hear once when a drag ends with an image in a new place. Screens that do not opt in must behave exactly as they do now.

The adapter shows a caller-owned list of image paths plus one trailing add tile while the list is shorter than selectMax. getItemCount adds one slot in that case. isShowAddItem marks position list.size() as TYPE_CAMERA. Every other position is a picture whose delete area reports type 1 through onAddPicClickListener. Nothing in the class lets the order of the pictures change. The only mutations are the caller removing items after a delete tap, and the caller appending after an add tap.

The order matters because callers upload or submit the list in that order. Because of that, the first photo is probably used as the cover in some screens. Right now a user who wants another picture first has to delete pictures and add them back. Drag-to-reorder is the usual answer in a picker grid. The support library that already provides RecyclerView includes ItemTouchHelper for this, so no new dependency is needed. The only new imports are the helper itself and java.util.Collections.

An important detail is that setList stores the caller's list itself, not a copy. That works in favour of reordering. If the adapter moves entries inside that same List object, the caller's imgList is already in the new order when it uploads, and nobody has to sync anything. It also keeps delete taps correct after a drag. The delete handler reads getAdapterPosition() at tap time. The move helper keeps adapter positions current through notifyItemMoved, so the index the caller removes from its list still points to the picture that was tapped. I will document this in setList and next to the delete callback, because the in-place mutation becomes a real part of the contract.

For the move I use a private helper that checks both positions are picture positions (0 to list.size() - 1). It then walks the entry one step at a time with Collections.swap and calls notifyItemMoved. Walking step by step keeps the relative order of the others, which is what a drag should do. A single swap of the two ends would send the displaced picture to the far end instead. ItemTouchHelper usually calls onMove once for each neighbour the dragged view crosses, so from and to are usually adjacent. The loop still handles larger jumps correctly. The helper returns false when it refuses a move, so onMove can tell ItemTouchHelper that nothing happened.

Here is an example with selectMax 9 and three images [a, b, c]. getItemCount is 4 and the add tile sits at position 3. Today a long press does nothing and the order stays [a, b, c]. With dragging enabled, carrying a from slot 0 over b and then over c produces onMove(0,1) and then onMove(1,2). The list becomes [b, a, c] and then [b, c, a]. Each step sends notifyItemMoved for that step, and the caller's imgList now reads [b, c, a]. If the user keeps pulling toward slot 3, canDropOver rejects the add tile as a target. Even if onMove somehow received 3, the helper's bound check fails because 3 is not below list.size(), which is 3. The add tile stays last.

With nine images the list is full and getItemCount returns 9 with no add tile. All nine tiles can be dragged, and nothing special happens, since there is no TYPE_CAMERA holder to exclude.

The add tile is kept out of the drag in two places. getMovementFlags returns 0 for a holder whose view type is TYPE_CAMERA, so it can never be picked up. canDropOver refuses it as a target, so a picture cannot swap with it. I use the holder's view type and not a position comparison there, because the view type is what the adapter already uses to tell the two tiles apart. Swiping is turned off and onSwiped is empty. Swipe-to-delete would skip the caller's delete flow, and callers do their own removal on type 1. That is also why I do not make the adapter remove items itself. A caller that removes on type 1 would then remove twice.

Dragging is opt-in. I considered building the ItemTouchHelper in the constructor, but the adapter never receives the RecyclerView there, and enabling long-press dragging on every screen would change current behaviour without asking. So the class gains a public method that takes the RecyclerView, creates the helper once, attaches it, and switches dragging on. Passing null detaches it and switches dragging off. A separate setter lets a screen pause dragging, for example while an upload runs, by making isLongPressDragEnabled return false. The existing screens construct the adapter, call setSelectMax and setList, and never call the new methods. For them nothing changes.

Callers also want to know when the order changed, to refresh a cover preview or mark the form dirty. I cannot add a method to onAddPicClickListener. Each screen implements it as an anonymous class, and a new abstract method would break all of them. Instead there is a separate optional listener interface with its own setter. It is called once per finished drag with the start and end positions, and only if they differ. The callback records the start position in onSelectedChanged when the state becomes ACTION_STATE_DRAG. It updates the end position on every successful onMove and reports in clearView. A drag that ends where it started reports nothing. Reporting in onMove would fire many times for a single gesture.

The dragged tile needs some visual feedback. In onSelectedChanged I lower its alpha a little and scale it up slightly. clearView restores alpha and scale to 1 after calling super, which resets the translation that ItemTouchHelper applied. Holders are recycled, so a tile must never keep the lifted look. clearView always runs when a drag ends, so the reset is reliable.

The existing whole-item click listener and the delete area's click listener can stay as they are. ItemTouchHelper detects the long press through the RecyclerView's touch interception, so taps still reach the delete area and the item listener. The add tile's image still reports type 0 as before. The class comment at the top says only add and delete happen. I extend it to mention the opt-in reordering and that it mutates the caller's list.

There are some edge cases. A drag that starts while a previous layout change is pending can give NO_POSITION from getAdapterPosition. The move helper's range check rejects negative positions, so onMove returns false and nothing breaks. clearView also skips the report when the start position is NO_POSITION. If a caller later calls setList with a different List object, later moves act on that new list, which matches what it is showing. If a caller enables dragging without ever attaching, the flag has no effect because there is no helper. I note that in the setter's comment.

A test should check these things. Moving 0 to 2 on [a, b, c] gives [b, c, a] in the same List instance the caller passed. Moving 2 to 0 gives [c, a, b]. The TYPE_CAMERA holder gets zero movement flags and is refused as a drop target. A move to position list.size() is rejected and leaves the list unchanged. The move listener fires exactly once per gesture, and not at all when a drag ends at its start. Finally, an adapter that never has dragging attached behaves as before: getItemCount, getItemViewType and the onAddPicClick types and positions are unchanged.

@@ -4,12 +4,14 @@
  * marks the slot at index list.size() as TYPE_CAMERA. onBindViewHolder gives that tile the default
  * icon and reports taps as type 0. Every other slot loads its image with Glide and reports taps on
  * its delete area as type 1. The caller owns the list, and setList does not notify, so the caller
- * must refresh the adapter after changing it.
+ * must refresh the adapter after changing it. Screens may opt in to long-press drag reordering of
+ * the image tiles; the add tile never moves, and reordering changes the caller's list in place.
  */
 package yule.beilian.com.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yule.beilian.com.R;
@@ -35,6 +38,12 @@
     private Context mContext;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Drag-to-reorder support. Stays off until a RecyclerView is attached for dragging.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    private boolean dragEnabled = false;
+    private OnItemMoveListener mOnItemMoveListener;
 
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -47,9 +56,30 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Lets the user long-press an image tile and drag it to another slot. The add tile can neither
+     * be dragged nor used as a drop target. Passing null detaches dragging again.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        dragEnabled = recyclerView != null;
+    }
+
+    /**
+     * Pauses or resumes dragging. Has no effect unless dragging was attached to a RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setList(List<String> list) {
         // Keeps the caller's list itself rather than a copy. No notify call happens here, so the
-        // grid changes only after the caller triggers a refresh.
+        // grid changes only after the caller triggers a refresh. When dragging is attached, a
+        // reorder moves entries inside this same list, so the caller's list always holds the
+        // order shown on screen.
         this.list = list;
 
     }
@@ -111,6 +141,38 @@
         // example, with 3 images it is at position 3.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * True for positions that hold an image, never for the add tile.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves one image from fromPosition to toPosition, shifting the images in between by one so
+     * their relative order is kept. Returns false and changes nothing if either position is not
+     * an image.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -137,7 +199,8 @@
                 @Override
                 public void onClick(View view) {
                     // Type 1 means "delete". The position of the image whose delete area was
-                    // tapped is passed.
+                    // tapped is passed. After a drag the caller's list has already been reordered
+                    // in place, so this position still indexes the tapped image.
                     mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
 
                 }
@@ -179,4 +242,97 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Optional callback for finished drags.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends, with the image's start and end positions, and only if
+         * they differ.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
+    /**
+     * Drag handling for the image tiles. The add tile is excluded both as a dragged item and as a
+     * drop target. Swiping is off because deletion goes through the delete area.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+        private int dragToPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled holders must not keep the lifted look.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (mOnItemMoveListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dragToPosition) {
+                mOnItemMoveListener.onItemMoved(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
